When page JavaScript asks to open a link, any URL with stray surrounding whitespace, a blank value or a relative, scheme-less address is passed to the external-intent path. There it cannot resolve and fails with a misleading "no available activity" error. Such input should be normalised, or rejected clearly.

`openInNewWindow` only bails out when the string is null or empty. Everything else goes straight into `Uri.parse` and is dispatched on the scheme. Two kinds of input slip through badly. The first is padded text: for " navto://2" the parsed scheme is probably " navto", with the space, so `"navto".equalsIgnoreCase` fails. Whitespace-only input such as "   " is not caught by `Strings.isNullOrEmpty` either. The second is a relative link like "page.html", which has no scheme at all, so `uri.getScheme()` is null. In both cases none of the in-app branches match, the URI probably falls through to `handleUriWithAnalytics`, and the result is an external intent that nothing can resolve. That also fires an analytics call for a link that was never real, and the log line blames a missing activity instead of the malformed input.

I trim the string before parsing and return quietly if nothing is left, just like the existing empty check. After parsing, a URI with a null or empty scheme is logged as an error and dropped before any dispatch. I considered resolving relative links against the page, but this interface has no base URL, only the overlay id. Guessing a base would be worse than refusing. Trimming is safe because a scheme never legitimately starts or ends with whitespace.

The javadoc currently promises that "anything else is sent as an external intent". That stops being true, so it needs to say that blank and scheme-less URIs are ignored and that whitespace is stripped. Callers that pass well-formed URLs see no difference. An input like "nothing:here" still has the scheme "nothing" and still reaches the external handler as before.

For examples: today " navto://2" ends in the external-intent branch and logs "No available activity". Afterwards it is trimmed to "navto://2" and reaches `handleNavToUri` on the UI thread. "page.html" now logs "Ignoring URI without a scheme: page.html" and never touches the external handler. A test should cover padded navto input, whitespace-only input and a relative link, and check that the external handler is not called for the last two.

@@ -52,7 +52,9 @@
 
   /**
    * Opens the given URI: navigation schemes go to the navigation controller, file and HTTP URIs
-   * are handled in the app, anything else is sent as an external intent.
+   * are handled in the app, anything else with a scheme is sent as an external intent.
+   * Surrounding whitespace is ignored. Blank URIs are dropped, and URIs without a scheme (such
+   * as relative links) are dropped with an error in the log, since nothing could resolve them.
    */
   @JavascriptInterface
   public void openInNewWindow(String url) {
@@ -60,8 +62,18 @@
       return;
     }
 
+    url = url.trim();
+    if (url.isEmpty()) {
+      return;
+    }
+
     DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
     final Uri uri = Uri.parse(url);
+
+    if (Strings.isNullOrEmpty(uri.getScheme())) {
+      DpsLog.e(DpsLogCategory.WEBVIEW, "Ignoring URI without a scheme: %s", url);
+      return;
+    }
 
     if ("navto".equalsIgnoreCase(uri.getScheme())) {
       _threadUtils.runOnUiThread(new Runnable() {
